When the decorate check list is reloaded through setObjects, every tick the inspector already made is thrown away. Building the groups clears each bean's checked flag, so refreshing the same point after a save or a new fetch leaves a blank list, and the user has to tick everything again. I want an opt-in way to keep the check marks of rows that are still present after a reload. Rows should be matched by object name and check standard, and group ticks should follow their children. The default behaviour must stay exactly as it is today.

Today setObjects turns a null list into an empty one, calls buildObjects and then notifyDataSetChanged. Inside buildObjects, every bean that lands in a group gets setChecked(false) before it is added to the group's list. The new DecorateObject is never given a checked state, so a group keeps whatever its default is, which can only be unchecked given how the rest of the class treats it. So after every reload, all ticks are gone.

That is reasonable for a first load, but not for a reload of the same point. The fragment builds its inspection result from the beans the adapter reports through onClick and getAllBeans. If the list is refreshed while the inspector is halfway through, the selection is lost on screen even though the rows are the same standards under the same objects. The need comes straight from the unconditional setChecked(false).

I want this to be an option rather than a change in default. The fragment calls setObjects(roomList) and then setQrScanned(true), and it may well count on a fresh load starting clean. So I add a keepChecked flag. It starts false, as qrScanned and allowEdit do, and gets a setter beside setAllowEdit that, like those setters, does not redraw anything. With the flag off, the beans come out unchecked, the groups are not touched, and the listener is not called, so the result is the same as now.

The harder question is how to recognise "the same row" across a reload. The fragment probably hands over new bean instances from the presenter, so object identity will not work. Indexes will not work either, because a reload can add or drop items and shift everything. What each bean does carry is its object name, which already drives the grouping, and its standard id, which the adapter already passes to onGuideActivity. I join the two into a key: the object name, a "|", then the standard id. A key can only be used if the standard id is not blank, so the helper returns null for a blank id. Otherwise every row without an id in one group would share a key, and one tick would spread to all its siblings. Rows with no key are simply not restored and come back unchecked.

Before building the new groups, setObjects collects the keys of the checked rows it is about to replace. It does this by walking getAllBeans and skipping null beans and rows without a key. The collection has to happen before buildObjects runs, and that order matters. If the caller passes the very same bean instances back in, buildObjects overwrites their checked flags as it places them, so reading afterwards would find nothing. When keepChecked is off, an empty set is passed instead, so no old state is read at all.

buildObjects then takes the key set as a second parameter. It is private and only setObjects calls it, so changing its signature affects no other file. For each bean it places, it sets checked to whether the bean has a key and that key is in the set. With an empty set, this is false for every bean, which is exactly today's setChecked(false). After the group's list is set, and only when the set is not empty, it calls updateGroupChecked on the group. A group whose children were all restored shows the group tick, just as it would if the user had ticked every child by hand. Since each group holds at least the bean that created it, the empty-list case in updateGroupChecked, which counts as all checked, cannot come up here.

I considered always calling updateGroupChecked. But with keepChecked off, that would start relying on updateGroupChecked to produce the same unchecked group that today comes from the DecorateObject default. Gating it on a non-empty set keeps the default path literally unchanged.

There is also the listener. When a tick changes today, the adapter reports the full bean list through onClick. After a reload that restores ticks, the fragment probably still holds bean instances from before the reload, which are no longer the ones on screen. So when keepChecked is on, the set was not empty, a listener exists, and at least one new bean actually ended up checked, setObjects reports getAllBeans once through onClick before notifyDataSetChanged. That is the same order the toggle handlers use. If no old tick matched a new row, nothing is reported, because the selection really is empty and there is nothing new to say. The null check on the listener follows checkAll rather than the toggle handlers.

Here is an example. Group "Door" holds standards S1 and S2, and only S1 is ticked. The same two rows are loaded again as new instances. Under the present lines, both come back unchecked and the group is unchecked. With keepChecked on, the set holds "Door|S1", so S1 is checked, S2 is not, and updateGroupChecked leaves Door unchecked. The listener then receives both beans with S1 checked. If both S1 and S2 had been ticked, the set would hold both keys, both rows would be restored, and Door would show the group tick. If the reload renamed the object to "Door2", neither key would match, every row would be unchecked, and onClick would not fire.

Duplicates need a word. If two rows in one group share the same standard id, a tick on either one restores both, because the key cannot tell them apart. I accept that. Those rows describe the same check, and the alternative, counting matches, would be more machinery than the option deserves. Rows whose object name is null would get "null" in the key through string concatenation. But buildObjects already calls getObjName().equals on the first bean of every name, so such input fails today before my code matters.

Some comments need fixing because they would become false. The setObjects Javadoc says building the groups resets every checked flag to false. The buildObjects Javadoc says each bean's flag is cleared as it is placed. The constructor comment lists which flags start false. I reword all three to describe the conditional behaviour and give keepChecked its own field comment. The class header says nothing about reloads, so it stays true.

Nothing else in the adapter has to change. toggleGroup, the child toggle, checkAll, isGroupAllChecked and onRiskLevelClick all work on whatever beans sit in objects, and restored flags are ordinary flags to them. The qrScanned guard still only concerns user taps. Restoring during a reload is not a tap, so it is allowed even before a scan, just as the group toggle and checkAll already are.

A test should pin down several things. With the option off, a reload after ticking leaves every bean and group unchecked and does not call onClick. With it on, only rows with a matching object name and non-blank standard id come back checked. A group gets its tick only when all of its children were restored. Passing the same instances back in still restores their ticks. onClick fires exactly once, with the full list, when at least one tick survives, and not at all otherwise.

@@ -60,6 +60,12 @@
     private int selectedGroup, selectedChild;
     private boolean qrScanned;
     private boolean allowEdit;
+    /**
+     * When set, setObjects carries the check marks of the rows already shown over to the new
+     * beans, matching them by object name and standard id. Starts false, so a reload clears every
+     * check as before.
+     */
+    private boolean keepChecked;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -73,7 +79,7 @@
 
     /**
      * qrScanned starts false, so child rows refuse toggles until setQrScanned(true) is called;
-     * allowEdit starts false.
+     * allowEdit and keepChecked start false.
      */
     public DecorateObjectAdapter(Context context, DecorateObjectListener listener) {
         this.context = context;
@@ -96,14 +102,36 @@
     }
 
     /**
+     * Decides whether the next setObjects keeps the check marks of matching rows instead of
+     * clearing them. Like the setters above, it does not refresh the list by itself.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
+    }
+
+    /**
      * A null input is treated as empty. Building the groups resets every bean's checked flag to
-     * false.
+     * false, unless keepChecked is set: then a bean is checked when a checked row with the same
+     * object name and non-blank standard id was shown before the call, a group is checked when all
+     * its children are, and the listener receives all beans once if any check was carried over.
      */
     public void setObjects(List<DecorateObjectBean> beans) {
         if (beans == null) {
             beans = new ArrayList<>();
         }
-        this.objects = buildObjects(beans);
+        // The old keys must be read before building, since building overwrites the flags of any
+        // bean that is passed in again.
+        Set<String> checkedKeys = keepChecked ? collectCheckedKeys() : new HashSet<String>();
+        this.objects = buildObjects(beans, checkedKeys);
+        if (keepChecked && !checkedKeys.isEmpty() && listener != null) {
+            List<DecorateObjectBean> allBeans = getAllBeans();
+            for (DecorateObjectBean bean : allBeans) {
+                if (bean != null && bean.isChecked()) {
+                    listener.onClick(allBeans);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -324,6 +352,32 @@
         group.setChecked(isAllChecked);
     }
 
+    /**
+     * Keys of the checked rows currently held. Rows without a key are left out, so they are never
+     * restored.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (DecorateObjectBean bean : getAllBeans()) {
+            if (bean != null && bean.isChecked()) {
+                String key = checkedKey(bean);
+                if (key != null)
+                    keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Object name and standard id joined into one key. A bean with a blank standard id has no key,
+     * because it could not be told apart from its siblings in the same group.
+     */
+    private String checkedKey(DecorateObjectBean bean) {
+        if (AppUtils.isBlank(bean.getStandardId()))
+            return null;
+        return bean.getObjName() + "|" + bean.getStandardId();
+    }
+
 
     /**
      * Flattens the groups in display order, skipping null groups, so the listener sees beans in
@@ -446,9 +500,11 @@
     /**
      * Beans are grouped by object name in order of first occurrence; names A, B, A give group A
      * with the first and third bean and group B with the second. Each group's task, point and
-     * object ids come from its first bean. Each bean's checked flag is cleared as it is placed.
-     */
-    private List<DecorateObject> buildObjects(List<DecorateObjectBean> beans) {
+     * object ids come from its first bean. Each bean is checked as it is placed only if its key is
+     * in checkedKeys, so an empty set clears every flag. When the set is not empty, each group's
+     * own check is recomputed from its children.
+     */
+    private List<DecorateObject> buildObjects(List<DecorateObjectBean> beans, Set<String> checkedKeys) {
         List<DecorateObject> result = new ArrayList<>();
         Set<String> objNames = new HashSet<>();
         for (DecorateObjectBean bean : beans) {
@@ -462,11 +518,14 @@
                 List<DecorateObjectBean> objectBeans = new ArrayList<>();
                 for (DecorateObjectBean objectBean : beans) {
                     if (bean.getObjName().equals(objectBean.getObjName())) {
-                        objectBean.setChecked(false);
+                        String key = checkedKey(objectBean);
+                        objectBean.setChecked(key != null && checkedKeys.contains(key));
                         objectBeans.add(objectBean);
                     }
                 }
                 object.setList(objectBeans);
+                if (!checkedKeys.isEmpty())
+                    updateGroupChecked(object);
             }
         }
         return result;
